The CAS filters that call a service with a proxy ticket read the service URL and server name only from their own filter init parameters. An application using several of these filters must repeat the same settings under every filter, or getService fails. It should be possible to set those two values once for the whole web application, while a filter's own value still takes precedence.

Today init copies serviceUrl and serverName straight from config.getInitParameter, using the parameter names from casclient's CASFilter. getService then encodes serviceUrl if it is set. Otherwise it builds the service from the request and serverName. If both are null, it throws a ServletException asking for one of the two parameters. DeleteGrantorFilter, InformationFilter and KeepGrantorAliveFilter all extend this class and call getService. So a web.xml that declares all three must copy the service settings three times, plus the copy that CASFilter itself needs. A missing copy only shows up on the first request, as that exception.

The fix is to let these two settings also come from the servlet context's init parameters, under the same names, when the filter does not define them. I am putting the lookup in one private helper that both assignments in init use, so the two values follow the same rule. The order is filter parameter first, context parameter second. That keeps every existing deployment behaving exactly as before, because a value the filter sets is never overridden.

I am not putting the fallback in getService. That would mean reading the context on every request. The values belong to the configuration, which init already handles, and getService can stay unchanged. I am also not adding a new parameter name. Reusing CASFilter.SERVICE_INIT_PARAM and SERVERNAME_INIT_PARAM means a context-param with that name can probably be shared by other casclient code too, and users have nothing new to learn.

There are a few edge cases. Only a null filter value falls back. An empty filter value counts as an explicit setting, which matches what getInitParameter reports. In a container, getServletContext is never null, but a hand-built FilterConfig in a unit test might return null. The helper checks for that and then behaves exactly like today. The subclasses still get their own parameters through initInternal, and that is unchanged. The class comment and the comment on init describe where the settings come from, so both need updating to mention the context fallback.

Take a filter with no service parameters and a context parameter, named by SERVICE_INIT_PARAM, with the value https://app/x. Today getService throws "need one of the following configuration parameters: ...". With the fallback, it returns URLEncoder.encode("https://app/x"), which is https%3A%2F%2Fapp%2Fx. Now take a filter that sets its own serviceUrl to https://app/a while the context holds https://app/x. It gets the encoded https://app/a both today and afterwards. Tests should cover three cases: the filter value winning, the context value being used when the filter has none, and the exception remaining when neither level provides a value.

@@ -13,7 +13,9 @@
  * <p>
  * Parent of the filters that call a CAS service with a proxy ticket. It reads
  * the service settings of casclient's CASFilter and builds the service the
- * same way.
+ * same way. Each setting is taken from the filter's init parameters, or, when
+ * the filter does not set it, from the web application's context parameters
+ * of the same name, so that it can be given once for all filters.
  * </p>
  * 
  */
@@ -26,14 +28,33 @@
 	private String serverName;
 
 	/**
-	 * Reads the service settings, then the filter's own ones.
+	 * Reads the service settings, falling back to the context parameters,
+	 * then the filter's own ones.
 	 */
 	public void init(FilterConfig config) throws ServletException {
-		serviceUrl = config
-						.getInitParameter(edu.yale.its.tp.cas.client.filter.CASFilter.SERVICE_INIT_PARAM);
-		serverName = config
-						.getInitParameter(edu.yale.its.tp.cas.client.filter.CASFilter.SERVERNAME_INIT_PARAM);
+		serviceUrl = getServiceParameter(config,
+						edu.yale.its.tp.cas.client.filter.CASFilter.SERVICE_INIT_PARAM);
+		serverName = getServiceParameter(config,
+						edu.yale.its.tp.cas.client.filter.CASFilter.SERVERNAME_INIT_PARAM);
 		initInternal(config);
+	}
+
+	/**
+	 * Reads a service setting from the filter's init parameters, or from the
+	 * context parameters when the filter does not set it.
+	 * 
+	 * @param config
+	 *            the filter configuration.
+	 * @param name
+	 *            the name of the parameter.
+	 * @return the value, or null if neither the filter nor the context sets it.
+	 */
+	private String getServiceParameter(FilterConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null && config.getServletContext() != null) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		return value;
 	}
 
 	/**
